The progress dialog in the screen base class is much less robust than the toasts beside it. Toasts can be requested from any thread, but showing or dismissing the dialog off the main thread fails. Nothing closes the dialog when the UI is torn down. Showing one while the host Activity or Fragment is going away only fails inside a swallowed exception. A dialog closed by a key press also stays recorded as current.

The dialog should be safe to show and dismiss from any thread, in either order. It should never be shown for a dying host, and it should close on destroy.

Today `showProcessDialog(String)` first dismisses any current dialog. It then builds a `ProgressDialog` on `mContext`, sets it non-cancelable and adds a key listener that dismisses `mypDialog` on any key. It calls `show()` inside a try that prints and swallows any Throwable, and returns the dialog. `dismissProcessDialog()` dismisses `mypDialog` and nulls the field. `onDestory()` is an empty hook. None of these methods looks at the thread or the state of the host. The toast methods do both: they check `Looper.myLooper()` and post to `CApplication.getHandler()` when called off the main thread.

That gap matters in practice. Screens like the login screen show "正在登录..." and later call `dismissProcessDialog()`. The natural place for that dismissal is a network callback, which often runs on a worker thread. A `Dialog` probably creates a `Handler` in its constructor, so building one on a thread without a Looper throws. Dismissing off the main thread touches the window from the wrong thread. The class header promises toasts "from any thread" and nothing comparable for the dialog, and callers have to remember which is which.

The second weakness is lifecycle. Nothing dismisses the dialog when the screen goes away, so a dialog still showing at teardown leaks its window. If a show happens while the Activity is finishing, `show()` probably throws a bad-token error. That error is caught and printed, and the dead dialog is still stored in `mypDialog` and returned. For a Fragment presenter, `mContext` is taken once in the constructor, so the code has no idea whether the fragment is still added.

The third weakness is small. When a key press dismisses the dialog, `mypDialog` still points at the dismissed object. The field comment says it is null only after `dismissProcessDialog`, which is accurate, but "current dialog" then means "last dialog, maybe already gone".

I want one consistent model. Requests may come from any thread. The real work always happens on the main thread. The newest request wins. Nothing is shown for a host that is going away, and destroy closes whatever is open. To keep the public surface unchanged, I am splitting each public method into a thin dispatcher and a private method that does the work. The dispatchers are `showProcessDialog(String)` and `dismissProcessDialog()`, which keep their signatures. The private methods `showProcessDialogNow` and `dismissDialogNow` assume they run on the main thread.

Ordering is the subtle part. A worker may ask for a show that gets posted, and then the main thread may call `dismissProcessDialog()` before the post runs. Without care, the late show would pop a dialog that nobody will ever dismiss. I am handling this with an `AtomicInteger` request counter. Every public show or dismiss increments it and remembers its own value, and a posted runnable only acts if its value is still the latest. Take a concrete case. The worker's show takes request 1, then the main-thread dismiss takes request 2 and runs at once. When the posted show finally runs it compares 1 with 2 and does nothing. Under the current code, the same sequence crashes on the worker when the dialog is constructed, before anything is posted. Main-thread calls also bump the counter, so a main-thread show cancels an older pending worker dismissal. That is correct, because the newer request reflects the caller's current intent.

I considered making the show method always post, even on the main thread, but that would break the return value. Callers on the main thread get the dialog back today and should keep getting it synchronously. Off the main thread nothing can be returned, because the dialog does not exist until the post runs. In that case the method returns null, and I am documenting that in its Javadoc. Today that path throws, so null is strictly more useful. The same Javadoc says null is also returned for a dead host or a destroyed UI. Callers probably ignore the return value, as the login screen's plain call suggests.

For host liveness I am adding `isHostAlive()`. It returns false once `onDestory()` has run or when `mContext` is null. For a support `Fragment` presenter it also returns false when the fragment is not added, has no Activity, or its Activity is finishing. For an `Activity` context it returns false when the Activity is finishing. I am deliberately not using `isDestroyed()`, since the project's minimum API level still has to be checked and `isFinishing()` is available everywhere. When the host is gone, the show logs through `CLog.e` in the same tag style as the toasts and returns null without building a dialog. So `mypDialog` stays null instead of holding a dead dialog.

Dismissal must not crash either. Dismissing after the window is gone can throw, probably an IllegalArgumentException about the view not being attached. So `dismissDialogNow()` copies `mypDialog`, clears the field first, and then dismisses inside the same print-and-swallow try the show path already uses. Clearing the field first also keeps the new dismiss listener from interfering. That listener is set on each dialog and nulls `mypDialog` only if it still refers to that dialog. This fixes the stale reference after a key press without letting an old dialog's late callback clear a newer one. The key listener now dismisses the `DialogInterface` it receives, which is the same dialog. It still returns false, so the comment about the event continuing remains true.

For posting I am adding `postToMainThread`, which uses `CApplication.getHandler()` exactly as the toast path does. That handler is probably bound to the main Looper. Unlike the toast path, a missing handler is logged rather than dropped silently, because a lost dismissal leaves a dialog on screen. I am leaving the toast code alone. It already works, and changing it would not serve the dialog's purpose.

`onDestory()` stops being an empty hook. It sets a volatile `mDestroyed` flag and calls `dismissProcessDialog()`, which goes through the counter. So teardown also cancels any show still in flight, and the flag makes every later show return null. Subclasses that override `onDestory()` without calling super will not get this. I am updating its Javadoc to say overrides should call super. The class header also has to change: it currently calls the destroy method an empty hook and describes only toasts as thread-safe. The comment on `showProcessDialog(int)` stays accurate about the unguarded `mContext.getString`, and I am extending it to say this overload now shares the thread behaviour. The `mypDialog` field comment becomes "null when no dialog is showing, by whatever means it closed".

Some edge cases are covered deliberately. Two back-to-back worker shows post two runnables. Only the second matches the counter, so exactly one dialog appears. A main-thread show while a dialog is open still dismisses the old one first, as today. If `show()` itself throws, the dismiss listener never fires and the dialog stays in `mypDialog` and is returned, matching the current "returned even if it never appeared" behaviour. A later dismiss on that dialog is harmless inside the try.

A test should pin down the following. A worker-thread show followed by a main-thread dismiss leaves no dialog once the looper drains. A main-thread show returns a showing dialog and sets `mypDialog`. A key press clears `mypDialog`. A show after `onDestory()` returns null, as does a show for a finishing Activity or a detached Fragment. `dismissProcessDialog()` called twice, or after the host is gone, throws nothing.

@@ -2,8 +2,9 @@
  * Base class for screen UI objects driven by a presenter that must also be an Activity or support
  * Fragment, from which the Context is taken. Subclasses provide the content view, look up views
  * with findViewById against mContainer, and attach listeners. It also offers Glide image loading,
- * toasts that may be requested from any thread, and one progress dialog at a time. The busy,
- * empty-state, data and destroy methods are empty hooks for subclasses.
+ * toasts and one progress dialog at a time, both of which may be requested from any thread. The
+ * dialog is never shown for a host that is going away and is closed when the UI is destroyed.
+ * The busy, empty-state and data methods are empty hooks for subclasses.
  */
 package com.core.ui;
 
@@ -30,6 +31,7 @@
 import com.obrera.xiaorizi.AppContext;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseUI<T extends Presenter> {
     public Context mContext;
@@ -177,63 +179,165 @@
 
 
     /**
-     * The dialog currently owned by this UI; null after dismissProcessDialog.
+     * The dialog currently owned by this UI; null when no dialog is showing, whether it was closed
+     * by dismissProcessDialog, by a key press or because the host went away.
      */
     public ProgressDialog mypDialog;
+
+    /**
+     * Bumped by every show or dismiss request, so a request posted from another thread is dropped
+     * when a newer one was made before it reached the main thread.
+     */
+    private final AtomicInteger mDialogRequest = new AtomicInteger();
+
+    /**
+     * Set by onDestory; afterwards no dialog is shown any more.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Replaces mypDialog after dismissing any dialog already shown. The dialog is not
      * cancelable, but any key press dismisses it. Returning false lets the key event continue.
-     */
-    public ProgressDialog showProcessDialog(String message) {
-        dismissProcessDialog();
-        mypDialog = new ProgressDialog(mContext);
-        mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mypDialog.setMessage(message);
-        mypDialog.setCancelable(false);
-        mypDialog.setIndeterminate(false);
-        mypDialog.setCancelable(false);
-        mypDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
+     * May be called from any thread: off the main thread the request is posted to the
+     * application handler and null is returned, because the dialog only exists once the post
+     * runs. Also returns null, without creating a dialog, when the host is finishing or this UI
+     * has been destroyed.
+     */
+    public ProgressDialog showProcessDialog(final String message) {
+        final int request = mDialogRequest.incrementAndGet();
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (request == mDialogRequest.get()) {
+                        showProcessDialogNow(message);
+                    }
+                }
+            }, "showProcessDialog");
+            return null;
+        }
+        return showProcessDialogNow(message);
+    }
+
+    private ProgressDialog showProcessDialogNow(String message) {
+        dismissDialogNow();
+        if (!isHostAlive()) {
+            CLog.e("showProcessDialog=" + getClass().getSimpleName(), "Host is gone, dialog skipped");
+            return null;
+        }
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode,
                                  KeyEvent event) {
-                if (mypDialog != null)
-                    mypDialog.dismiss();
+                d.dismiss();
                 return false;
             }
 
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (mypDialog == d) {
+                    mypDialog = null;
+                }
+            }
+        });
+        mypDialog = dialog;
         // Any Throwable from show is printed and swallowed, so the dialog is returned even if it
         // never appeared.
         try {
-            if (mypDialog != null) {
-                mypDialog.show();
-            }
+            dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return mypDialog;
+        return dialog;
     }
 
     public ProgressDialog showProcessDialog(int id) {
         // mContext must be non-null here, because unlike the toast methods this overload does not
-        // check it.
+        // check it. Like the String overload it may be called from any thread.
         String message = mContext.getString(id);
         return showProcessDialog(message);
     }
 
+    /**
+     * May be called from any thread; off the main thread the dismissal is posted to the
+     * application handler. It also cancels a show request that was posted but has not run yet.
+     */
     public void dismissProcessDialog() {
-        if (mypDialog != null) {
-            mypDialog.dismiss();
-            // Clearing the field makes repeated calls do nothing and lets the next
-            // showProcessDialog start fresh.
-            mypDialog = null;
-        }
-    }
-
-    /**
-     * Empty teardown hook for subclasses to override.
+        final int request = mDialogRequest.incrementAndGet();
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (request == mDialogRequest.get()) {
+                        dismissDialogNow();
+                    }
+                }
+            }, "dismissProcessDialog");
+            return;
+        }
+        dismissDialogNow();
+    }
+
+    private void dismissDialogNow() {
+        // Clearing the field first makes repeated calls do nothing and lets the next
+        // showProcessDialog start fresh.
+        ProgressDialog dialog = mypDialog;
+        mypDialog = null;
+        if (dialog != null) {
+            // Dismissing after the host window is gone can throw; it is printed and swallowed.
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postToMainThread(Runnable task, String caller) {
+        if (CApplication.getHandler() != null) {
+            CApplication.getHandler().post(task);
+        } else {
+            CLog.e(caller + "=" + getClass().getSimpleName(), "Handler is null");
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (mDestroyed || mContext == null) {
+            return false;
+        }
+        if (mPresenter instanceof Fragment) {
+            Fragment fragment = (Fragment) mPresenter;
+            if (!fragment.isAdded() || fragment.getActivity() == null
+                    || fragment.getActivity().isFinishing()) {
+                return false;
+            }
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Teardown hook for subclasses to override. It closes the progress dialog and stops any later
+     * or still pending show request, so overrides should call super.onDestory().
      */
     public void onDestory() {
-
+        mDestroyed = true;
+        dismissProcessDialog();
     }
 }
